GameMasterLevelIcon recomposes its content each time its level goes from a value to null or back, even when the level that returns is the one it showed before. A view that is reused for one user after another can switch like this on every bind, so scrolling pays for composition again and again. Clearing a level and restoring the same one should need no recomposition. What shows must stay as it is: a view without a level draws nothing and takes no space of its own, getLevel reports the last value set, and a different level still brings its own icon.

The view's Content calls renderIcon with level = getLevel(), and getLevel returns levelState, which is Compose state. That read happens during composition, so every change of levelState invalidates Content. For a change from one level to another this is right, because a different drawable is needed. For a change to or from null it is wasteful: nothing about the icon itself has changed, only whether it should be seen.

The cost matters because of how the view is used. The user row holder calls setLevel(level) on its icon view, and such a holder is probably rebound many times while a list scrolls. The header comment says that null draws nothing, so a null level most likely makes renderIcon emit nothing, and the icon's nodes and remembered values leave the composition. The next non-null level then has to build them again on the main thread.

The cause is that one piece of state answers two questions: which icon to compose, and whether to show it. Compose tracks state reads per phase, so I can separate the two. A second state, composedLevel, holds the last non-null level and is the only one that Content reads during composition. levelState keeps its meaning and is read inside the measure block of a Layout around renderIcon. A switch between null and the same level then only triggers a new measure and placement.

Take setLevel(LEVEL_3), setLevel(null), setLevel(LEVEL_3), with a frame after each call. Today levelState changes three times, and Content recomposes after each change, with LEVEL_3, null and LEVEL_3. With the split, the first call sets both states and composes the icon. The second sets only levelState, so the measure block runs and places nothing. The third writes LEVEL_3 to composedLevel, which already holds that value, so composition is not invalidated; levelState changes, and the icon is measured and placed again. If the third call passes LEVEL_5 instead, composedLevel changes and Content recomposes once, as it must for a new drawable.

I considered having setLevel switch the view's visibility to GONE for null. That would also avoid work, but it would interfere with any visibility that a caller sets and could change margins in the surrounding layout. I also prefer a Layout with a child to a layout modifier on the icon itself: a parent draws only the children it has placed, so leaving the icon unplaced is a dependable way to hide it.

Size needs care. When levelState is null the block measures no child and reports constraints.minWidth and constraints.minHeight, so with loose constraints the view is 0 by 0, just as an empty composition would be. When there is a level, the incoming constraints go to the icon unchanged and the block reports the largest measured width and height, so the 18 dp from renderIcon still decides the size. A view that has never had a level returns from Content before the Layout and composes nothing. In setLevel I write composedLevel before levelState, so that the icon to show is already chosen when it becomes visible.

The price is that a cleared view keeps its last icon composed, along with whatever that icon remembers. It is one small icon per view, and it goes when the composition is disposed, so I accept that. getLevel still returns levelState, so it gives null after a clear and never the retained level. The header comment says that setLevel recomposes the icon, which will no longer hold in every case, so it has to be reworded together with the comment on Content.

A test should count compositions across LEVEL_3, null, LEVEL_3 and expect no new one after the first. It should also check that the cleared view measures 0 by 0 under loose constraints and exposes no displayed icon, that LEVEL_3, null, LEVEL_5 ends with the LEVEL_5 drawable, and that getLevel matches the last argument at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows an 18 dp icon for a game master level, both as a composable and as a view that hosts
  * Compose. LEVEL_2 to LEVEL_7 each have their own drawable; any other non-null value uses the
- * level 1 drawable; null draws nothing. The view keeps the level in Compose state, so setLevel
- * recomposes the icon.
+ * level 1 drawable; null draws nothing. The view keeps the level in Compose state: setLevel
+ * recomposes the icon only when a non-null level differs from the last non-null one, while
+ * clearing a level or restoring the same one only measures and places the icon again.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -89,11 +91,21 @@
      */
     private var levelState by mutableStateOf<GameMasterLevel?>(null)
 
+    /**
+     * The last non-null level. Its icon stays composed while levelState is null, so a reused view
+     * that gets the same level back does not have to build the icon again.
+     */
+    private var composedLevel by mutableStateOf<GameMasterLevel?>(null)
+
     fun getLevel(): GameMasterLevel? {
         return levelState
     }
 
     fun setLevel(level: GameMasterLevel?) {
+        // Choose the icon before it becomes visible; null keeps the previous one composed.
+        if (level != null) {
+            this.composedLevel = level
+        }
         this.levelState = level
     }
 
@@ -102,13 +114,30 @@
     fun renderIcon() = Content()
 
     /**
-     * Passes a plain Modifier, so the view's size comes only from the 18 dp set in renderIcon.
+     * Composes the icon for composedLevel and leaves it to the measure pass whether it is shown.
+     * Passes a plain Modifier, so the icon's size comes only from the 18 dp set in renderIcon.
      */
     @Composable
     override fun Content() {
-        renderIcon(
-            modifier = Modifier,
-            level = getLevel()
-        )
+        // Nothing is composed until the first non-null level arrives.
+        val composed = composedLevel ?: return
+        Layout(
+            content = {
+                renderIcon(
+                    modifier = Modifier,
+                    level = composed
+                )
+            }
+        ) { measurables, constraints ->
+            // Read levelState only here: a read during composition would recompose on every clear.
+            val shown = if (levelState == null) emptyList() else measurables
+            val placeables = shown.map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            ) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
     }
 }
